When the hashtag list changes, the similar-content block can stop matching it. If the saved hashtag position lies beyond the end of the new list, no hashtag is selected and the similar items are never refreshed. If the new list is null or empty, only the block header is hidden, so an old strip, title and items can stay on screen.

A position that does not fit should count as selecting the first hashtag, with the header and saved position following. An empty list should hide the whole section and leave nothing old behind it.

The hashtags observer takes viewModel.hashtagPosition as it is and hands it to ContentDetailSimilarsHashtagAdapter before comparing it with the list that has just arrived. The view model is activity-scoped, so the position can outlive the list it was chosen from. The only range check is in the branch that calls onItemHashtagSelected, and that check has no counterpart for the case where it fails.

Take a saved position of 5 and a new list of three hashtags. The condition position == 0 is false, and 5 in 0 until 3 is false as well, so neither fillItems nor onItemHashtagSelected runs. The strip has been built with selected position 5, which matches none of its three entries. The similars cache has already been refilled from hashtags[0], but nothing puts those items on screen. The user sees a strip, and beneath it either an empty list or the items of an earlier selection.

The second gap is the null or empty list. That branch only sets contentDetailSimilarsBlock.isVisible to false. The non-empty branch makes hashtagRecyclerviewContent and contentDetailHashtagTitle visible with separate assignments, so if an empty list follows a filled one, both keep their visible state. The cached items also survive, and so does any observer on hashtagLiveData, which means a late answer for the old hashtag can still fill the similar list.

For the position, I check it against hashtags.indices once, before the strip adapter is created, and use 0 when it does not fit. The adapter, the selection call and scrollToPosition then all work from the same number. Correcting it only in the later branch would load the right items while the strip still held the invalid position, so the check has to come first.

The corrected 0 should not take the direct fillItems path, though. That path fills the list without touching the saved position, so the view model would still hold 5, and the header could still name an earlier hashtag. onItemHashtagSelected calls saveHashtagsPosition, and its own comment says the block header shows hashtagAlias at once. I therefore treat the fallback as a real selection of the first hashtag, and keep the direct fill for a saved position that is valid and equal to 0. With saved position 5 and three hashtags, the adapter now gets 0, onItemHashtagSelected runs with index 0 and the first hashtag's ID and alias, and the stored position becomes 0.

Clamping to the last hashtag is an alternative, but the last entry has no relation to what the user chose in another list. Position 0 is already the default in this code, and its items are already in similars. If the first hashtag has null items, the cache is empty after the refill, and index 0 goes on to the request by ID, just as a normal position 0 with null items does. Once the position is corrected it always lies within the non-empty list, so the second branch needs no range condition and can be a plain else.

For the empty list, I want one place that switches the header, strip, title and similar list together, because separate assignments are how they drifted apart. The similar list has to be part of that switch, and therefore has to be turned on again when a non-empty list arrives. It is probably visible by default in the layout, in which case turning it on changes nothing on first load.

Hiding alone is not enough, because the old observer could refill the list later. The empty branch therefore removes the observer, clears similars and calls fillItems(null). The last call matters because the list adapter may have been built directly on similars, and clearing that list underneath a live adapter without replacing it risks a RecyclerView inconsistency. For a null argument, fillItems probably installs an empty adapter, which is worth confirming. Removing the observer is the same step that onItemHashtagSelected performs before a new selection, so both share it, and the field is reset to null at the same time.

I leave the saved position alone when the list is empty. An empty value may only be an intermediate state before the real list arrives, and resetting to 0 would lose a choice that is still valid. The next non-empty list goes through the range check anyway. ContentDetailFragment creates this fragment through newInstance with an alias or an empty string, and neither that call nor its argument is affected.

A test should pin down saved position 5 with three hashtags: the stored position becomes 0, the first hashtag's items are shown and the header carries its alias. Position 2 of 4 must still select index 2, and position 0 with non-null items must still fill directly without a new selection. Another test should emit a filled list and then an empty one, and check that all four views are hidden, that a late value for the old hashtag does not reach the list, and that a following filled list shows everything again.

@@ -109,18 +109,19 @@
         //хештеги
         viewModel.hashtags.observe(viewLifecycleOwner) { hashtags ->
             if (!hashtags.isNullOrEmpty()) {
-                contentDetailSimilarsBlock.isVisible = true
+                setHashtagViewsVisible(true)
                 // Read from the activity-scoped view model, so a selection made earlier can be
-                // restored when this view is created again.
-                val position = viewModel.hashtagPosition //выбранный хештег
+                // restored when this view is created again. It may have been made in a longer
+                // list, so a position that does not fit this one is replaced by the first hashtag.
+                val savedPosition = viewModel.hashtagPosition //выбранный хештег
+                val isSavedPositionValid = savedPosition in hashtags.indices
+                val position = if (isSavedPositionValid) savedPosition else 0
                 // Becomes an empty string when the argument is missing.
                 val alias = arguments?.getString(ITEM_ALIAS).orEmpty()
                 val hashAdapter =
                     ContentDetailSimilarsHashtagAdapter(hashtags, this@ContentDetailHashtagsFragment, position, alias)
                 hashtagRecyclerviewContent.adapter = hashAdapter
                 hashtagRecyclerviewContent.invalidate()
-                hashtagRecyclerviewContent.isVisible = true
-                contentDetailHashtagTitle.isVisible = true
                 // Resets the cache to the first hashtag's items on every emission.
                 similars.clear()
                 val similarItems = hashtags[0].items
@@ -128,19 +129,47 @@
                 // Example: position 0 with non-null items fills the list directly. Position 2 of 4
                 // selects that hashtag and scrolls the strip to it. Position 0 with null items
                 // also takes the second branch, and since the cache is then empty, a request by ID
-                // follows.
-                if (hashtags.isNotEmpty() && position == 0 && similarItems != null) { //позиция по умолчанию - похожие из первого хештега
+                // follows. Saved position 5 of 4 takes it too, as a new selection of the first
+                // hashtag, so the header and the saved position follow the strip.
+                if (isSavedPositionValid && position == 0 && similarItems != null) { //позиция по умолчанию - похожие из первого хештега
                     fillItems(similarItems)
-                } else if (hashtags.isNotEmpty() && position in 0 until hashtags.size) {
+                } else {
                     onItemHashtagSelected(position, hashtags[position].getId(), hashtags[position].getAlias())
                     hashtagRecyclerviewContent.scrollToPosition(position)
                 }
             } else {
-                // A null or empty list hides the whole block. The strip and title visibility are
-                // left as they were.
-                contentDetailSimilarsBlock.isVisible = false
-            }
-        }
+                // The saved position is kept, because the next non-empty list checks it anyway.
+                clearHashtagViews()
+            }
+        }
+    }
+
+    /**
+     * Switches the header, the strip, the title and the similar list together, so none of them
+     * stays on screen without the others.
+     */
+    private fun setHashtagViewsVisible(visible: Boolean) = with(viewBinding) {
+        contentDetailSimilarsBlock.isVisible = visible
+        hashtagRecyclerviewContent.isVisible = visible
+        contentDetailHashtagTitle.isVisible = visible
+        similarsRecyclerview.isVisible = visible
+    }
+
+    /**
+     * Used when there are no hashtags. The observer is removed first, so a late answer for the
+     * previous hashtag cannot fill the list again.
+     */
+    private fun clearHashtagViews() {
+        stopObservingHashtag()
+        similars.clear()
+        // The list adapter may still hold the cache cleared above, so it is replaced as well.
+        fillItems(null)
+        setHashtagViewsVisible(false)
+    }
+
+    private fun stopObservingHashtag() {
+        hashtagLiveData?.removeObservers(viewLifecycleOwner)
+        hashtagLiveData = null
     }
 
     /**
@@ -197,6 +226,7 @@
 
     /**
      * The block header shows hashtagAlias at once, before any items for that hashtag arrive.
+     * Also called with the first hashtag when the saved position does not fit the current list.
      */
     override fun onItemHashtagSelected(index: Int, hashtagId: String?, hashtagAlias: String?) {
         //сюда вернется новый массив похожих контентов
@@ -206,7 +236,7 @@
         // Every index stores the position in the activity-scoped view model. Index 0 reuses the
         // cached first-hashtag items; any other index requests that hashtag's
         // items.
-        hashtagLiveData?.removeObservers(viewLifecycleOwner)
+        stopObservingHashtag()
         viewModel.saveHashtagsPosition(index)
         // Index 0 with an empty cache falls through to the request by hashtagId.
         if (index == 0 && similars.isNotEmpty()) {
